When loading the forum list fails (sign-in, server settings, sections or the forum lookup throws), the browse screen is stuck. It shows a toast and then the ordinary empty-list text, which looks as if the forum simply has no sub-forums. If the failure comes late, it shows whatever partial list was gathered and no error at all. The only way out is to leave the screen and come back. A failed load should say so on the screen itself, and the user should be able to try again from there without navigating away.

Today the load runs once per fragment instance. `onViewCreated` creates a `LoadForumsTask` only when `loadTask` is null. When a finished task is found, it redraws from the stored fields. Nothing ever makes a second task. `doInBackground` returns true or false, but `onPostExecute` ignores the Boolean, as its own comment says. It draws only if the fragment is still added and has a view, and then calls `showForums`. So once a load has failed, that fragment instance is stuck with the result for as long as it lives, and that includes being rebuilt from the back stack.

How a failure looks depends on where the exception is thrown. If it is thrown before `forums` is assigned, for example in `login`, `loadConfig` or `loadSections`, then `forums` stays null. `showForums` shows the standard error toast, puts in an empty `ArrayList` and makes `emptyView` visible with whatever text the layout gives it. That text is presumably a "nothing here" message, which tells the user nothing about an error. The toast disappears after a few seconds, and the screen then looks exactly like a real empty forum.

The later case is worse. With `forumId` set, the loop fills `forums` with the sections whose `parentId` matches, and only then is `getForumInfo(moduleId, forumId).isLeaf` read. If that lookup throws, `forums` already holds the children, `isLeaf` keeps its default of false, and the task returns false. `showForums` sees a non-null list, shows no toast, and draws the rows as if all went well. For example, take `forumId` "7" with two sections whose `parentId` is "7", and a throwing lookup. Today that gives two rows and no hint of failure. If "7" was really a leaf, the user gets an empty list instead of the topic list, again with no error.

So I want three things. First, the failure has to be recorded on the fragment, so a rebuilt view can still draw it. Second, a failed load should show as an error on screen, not as the empty-forum text. Third, there needs to be a way to start a fresh load from that state.

For the record, I'll keep a `loadFailed` field and set it in `onPostExecute` from the Boolean that is currently ignored. It has to be set before the `isAdded`/`getView` early return. Otherwise a task that finishes while the fragment sits on the back stack without a view would leave the flag stale. The later `showForums` call from `onViewCreated` would then draw the wrong state. Setting it in `onPostExecute`, which runs on the main thread, also avoids adding yet another field written from the background thread. `forums` and `isLeaf` are already written that way.

On failure I also clear `forums` to null in the same spot. That sends both failure cases down the one path that already exists in `showForums`: toast once, swap in an empty list, show the empty view. The partial list from the late-failure case is dropped deliberately. It is a list the load never confirmed, and keeping it would hide the retry affordance, because that affordance lives on the empty view. Leaving `forums` null rather than empty also keeps the current "toast only once" behaviour. The first `showForums` call replaces null with an empty list, so a view rebuilt later shows the error text again but not a second toast.

For the on-screen error, `showForums` now sets the text of `emptyView` every time it draws the list. With `loadFailed` it shows `R.string.standard_error_message`, the same string the toast already uses, so no new resource is needed. Otherwise it shows the layout's original text, which `onViewCreated` saves in `defaultEmptyText` before anything changes it. The text has to be restored explicitly, because a retry that succeeds but finds no sub-forums must show the normal empty message again, not the leftover error.

For the retry I considered a pull-to-refresh layout. That would need a widget this code does not use yet, and changes to the layout. A menu action would reload even healthy lists for no reason. The empty view already covers the exact situation in question and already sits where the user is looking. So I make it clickable in `onViewCreated`, and the listener acts only when `loadFailed` is set. A tap on the ordinary "no sub-forums" text does nothing, as before.

The retry itself goes in a small `reload` method. It refuses to run while the current task is not `FINISHED`, so repeated taps cannot start overlapping tasks that write `forums` at the same time. It resets `forums` to null and `loadFailed` to false. It takes the adapter off `listView`, hides `emptyView`, makes the `R.id.progress` view visible again (`showForums` hides that view), and then starts a new `LoadForumsTask` stored in `loadTask`. The fragment keeps its rule of "at most one task, stored after it ends", so a later view rebuild works exactly as before. Retrying also redoes the sign-in and server settings. `doInBackground` re-checks `module.config` and `module.sections` each time, so a failed login is attempted again on its own.

Edge cases. `isLeaf` is written only in the try block's last statement before `return true`, so a failed load never sets it. That means the early return for leaves in `showForums` is never taken in a failed state, and the list path, where the error text lives, always runs. If a load succeeded with `isLeaf` true, `loadFailed` is false and the retry path cannot be reached. The top-level case where `module.forums` is simply null still counts as a successful load. It keeps its current toast and the normal empty text, with no retry, because that is data rather than an error. The click listener on rows reads `forums.get(position)`. After `reload` removes the adapter there are no rows to tap until `showForums` sets a new one, so the reset `forums` cannot be indexed.

Examples under the new code. Take `login` throwing at the top level. Today: toast, empty view with the layout text, and no way forward. New: toast, empty view reading the standard error message, and a tap shows the progress view and runs the load again. If that retry succeeds, the rows appear and the empty view goes back to its hidden default state. For the "7" example with a throwing lookup, the two unconfirmed rows are no longer drawn. The user gets the toast and the tappable error instead.

Only comments need updating besides the code. The header comment should mention that a failed load can be retried. The comment in `showForums` that explains null `forums` is no longer accurate, since null now also follows any failed load. The comment in `onPostExecute` that says the Boolean is not read becomes false. Callers are unaffected. Root and topic fragments still create the fragment with no arguments or with the same keys and put it in `forum_browse_root_frame`. No public member is renamed, and `openForum` does not change.

A test should cover these points. A task that fails before `forums` is set leaves the empty view visible with the error text, and a click on it starts a new task. A task that fails after collecting children shows no rows. A successful retry restores the original empty text. A click on the empty view after a successful empty load does not start a task. A task that finishes while the view is gone still draws the failure once the view is rebuilt, and shows no second toast on later rebuilds.

@@ -4,7 +4,8 @@
  * and sections when the module lacks them. onPostExecute then hands over to showForums. showForums
  * either nests a topic list in this fragment's own child manager, for a leaf forum, or fills the
  * list. A tapped row goes through openForum, which replaces the screen in the parent fragment's
- * frame and adds it to that manager's back stack.
+ * frame and adds it to that manager's back stack. When the load fails, the empty text shows the
+ * error message instead, and tapping it runs the load again through reload.
  */
 package app.forum;
 
@@ -51,6 +52,15 @@
      */
     public boolean isLeaf;
     public LoadForumsTask loadTask;
+    /**
+     * Whether the last load ended in an exception. Set on the main thread once the task ends, and
+     * read by showForums to tell a failed load from a forum that simply has no sub-forums.
+     */
+    public boolean loadFailed;
+    /**
+     * The empty view's text from the layout, put back whenever the list is drawn without a failure.
+     */
+    public CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
+        defaultEmptyText = emptyView.getText();
+        // After a failed load the empty view carries the error text; a tap on it starts a fresh
+        // load. On an ordinary empty list the tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) reload();
+        });
         // Rows map one to one onto forums, the list the adapter was built from.
         listView.setOnItemClickListener((parent, row, position, id) -> openForum(forums.get(position)));
         // The task is kept after it ends. A rebuilt view with a finished task therefore redraws
@@ -81,6 +97,24 @@
         } else if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
             showForums();
         }
+    }
+
+    /**
+     * Starts the load over after a failure: clears what the last task left, shows the progress
+     * view again and runs a new task, which draws through onPostExecute as the first one did.
+     */
+    public void reload() {
+        // Only one task at a time, so repeated taps cannot race on the forums field.
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            return;
+        }
+        forums = null;
+        loadFailed = false;
+        listView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        loadTask = new LoadForumsTask();
+        loadTask.execute();
     }
 
     /**
@@ -132,13 +166,16 @@
             // In this case the list gets no adapter; the nested topic list covers it.
             return;
         }
-        // Null here means the load threw before forums was set, or the module held no forums list.
-        // The error toast is shown and an empty list stands in, so the empty text appears.
+        // Null here means the load failed (onPostExecute then drops forums), or the module held no
+        // forums list. The error toast is shown and an empty list stands in, so the empty text
+        // appears. The toast comes once; a rebuilt view finds the empty list and skips it.
         if (forums == null) {
             Toast.makeText(appContext, R.string.standard_error_message, Toast.LENGTH_LONG).show();
             forums = new ArrayList<>();
         }
         listView.setAdapter(new ForumAdapter(getActivity(), forums));
+        // A failed load shows the error in place of the layout's empty text; tapping it retries.
+        emptyView.setText(loadFailed ? getString(R.string.standard_error_message) : defaultEmptyText);
         emptyView.setVisibility(forums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -178,8 +215,12 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The Boolean is not read; success or failure shows through the forums field, and
-            // nothing is drawn once the view is gone.
+            // A failure drops whatever forums the load collected, so showForums shows the toast
+            // and the error text with its retry instead of a partial list. Both are stored before
+            // the view check, so a view rebuilt later still draws the failure; nothing is drawn
+            // once the view is gone.
+            loadFailed = !result;
+            if (loadFailed) forums = null;
             if (!isAdded() || getView() == null) return;
             showForums();
         }
